Every time the stop picker for a line opens, it starts in the first direction. Someone who always rides the return direction has to flip it on every visit. The screen should open in the direction last shown for that line, and fall back to the first direction when nothing has been remembered yet.

For this to work, the remembered direction and the one handed to the save screen must match the stops actually on screen. Today a late reply for a direction the user has already flipped away from can still fill the list.

Right now initData reads the line number from the intent and sets udType to 1 unconditionally. requestData sends lineNumber and udType to searchByLineNumber. onChange flips udType between 1 and 2 and calls requestData again. Nothing outlives the activity, so the next launch for the same line starts at 1 again. A rider who is only interested in direction 2 pays a tap and a second request every time.

The natural place to keep a small per-line preference on Android is a private SharedPreferences file, keyed by the line number, holding the last direction that actually produced a list. I prefer that to an extra on the launching intent. The caller in LaunchUtils only builds an intent for this class and has no idea which direction the user last looked at. Keeping the memory inside the screen that owns the direction toggle puts the knowledge in one place. I add a constant for the preferences file name, plus two private helpers: one that loads the direction and one that saves it. No existing name changes, so the generated view binding, which only calls onChange, is unaffected.

The loading helper returns 1 when lineNumber is empty. requestData closes the screen in that case anyway, but initData runs first and must not key preferences on an empty string. It also clamps whatever it reads: anything other than 2 becomes 1, because the server and the save screen only know 1 and 2. The field comment on udType says "starting at 1". That becomes false, so I reword it to say the value starts at the remembered direction, or 1.

The harder part is deciding when to save. If I save in onChange, a flip whose request then fails or comes back as NO_DATA would be remembered as the preferred direction, even though the user never saw a list for it. So I save only in the OK branch, where mBusInfo is non-null and setView runs. There lineNumber is known to be non-empty, because requestData returned early otherwise.

Saving there exposes an existing race. udType is a field, and onChange changes it before the reply for the previous request arrives. Suppose the screen opens in direction 1 and the user taps change while that first request is still loading. udType becomes 2 and a second request goes out. If the direction-1 reply lands after that, the current code stores it in mBusInfo and shows those stops under a screen that believes it is in direction 2. A later tap then passes udType 2 to launchRemindSave together with a list of direction-1 stops. Under the new scheme it would also save whatever udType happens to be, not the direction the data belongs to. To fix this I capture the direction in a final local, requestedUdType, before building the call, and pass that to searchByLineNumber. Both onResponse and onFailure return immediately when requestedUdType no longer equals udType. The request for the current direction is still in flight and will settle the view itself. I considered cancelling the old call instead, but putCall is the base class's bookkeeping, and I would rather not guess how it cancels. The comparison is local and certain.

The save screen also needs the direction that matches the rows, not the one being fetched. I add mShownUdType and set it to requestedUdType at the same moment mBusInfo is accepted and setView refreshes the adapter. The item click listener then passes mShownUdType instead of udType, and its comment is updated to say both values come from the last accepted reply. initData sets mShownUdType to the starting udType. Before any data arrives the adapter has no rows, so the initial value is never sent.

Two examples. For line "10", with direction 2 shown and remembered, the current code opens at udType 1 and requests direction 1. The new code reads 2 from preferences and requests direction 2 straight away. In the race above, the current code shows the direction-1 stops after the user switched to 2. The new code discards that reply, leaves the progress view up until the direction-2 reply arrives, then shows those stops, saves 2 and hands 2 to the save screen.

There are edge cases. If the user flips twice quickly, going 1, 2, 1, the first direction-1 reply matches udType again and is accepted. That is harmless, since its stops belong to direction 1, and the later direction-1 reply simply refreshes the same list. A stale failure no longer paints the error view over content that a newer request has already filled. OK-with-null-data and NO_DATA still show the empty view, and other codes still show the error view, exactly as before. Nothing is saved in those cases.

A test should cover several things. A fresh install opens in direction 1. After a successful reply for direction 2, a new instance for the same line requests direction 2, while another line still starts at 1. A stored value outside 1 and 2 falls back to 1. In the race, delivering the direction-1 reply after onChange neither changes mBusInfo nor saves a direction. Finally, a click passes the direction of the displayed list.

@@ -7,6 +7,8 @@
  */
 package com.talnevo.bus.ui.remind;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,18 @@
     RecyclerView recyclerView;
     private String lineNumber;
     /**
-     * The direction is sent to the server and passed on to the save screen. It only holds 1 or 2,
-     * starting at 1.
+     * Name of the preferences file that remembers, per line number, the direction last shown.
+     */
+    private static final String PREF_REMIND_DIRECTION = "remind_direction";
+    /**
+     * The direction that is sent to the server. It only holds 1 or 2, starting at the direction
+     * last shown for this line, or 1 if none was remembered.
      */
     private int udType;
+    /**
+     * The direction whose stops mAdapter currently shows; this is what the save screen receives.
+     */
+    private int mShownUdType;
     private RemindStationAdapter mAdapter;
     /**
      * The last fetched line. It stays null until a request returns data and is replaced on each
@@ -69,8 +79,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // The position indexes mBusInfo.sites, the list last given to the adapter, so the
-                // save screen can find the stop inside the same object.
-                LaunchUtils.launchRemindSave(mContext,mBusInfo,position,udType);
+                // save screen can find the stop inside the same object. mShownUdType comes from the
+                // same reply, so the direction always matches those stops.
+                LaunchUtils.launchRemindSave(mContext,mBusInfo,position,mShownUdType);
             }
         });
     }
@@ -79,7 +90,8 @@
     public void initData() {
         // requestData depends on this value; an empty or absent extra makes it close the screen.
         lineNumber = getIntent().getStringExtra("remind_line_number");
-        udType = 1;
+        udType = loadDirection();
+        mShownUdType = udType;
     }
 
     @Override
@@ -90,11 +102,18 @@
             return;
         }
         showProgressView();
-        Call<BaseModel<RealBusInfo>> responseCall = Api.getInstance().service.searchByLineNumber(lineNumber,udType);
+        // Kept so the reply can be matched to the direction it was asked for.
+        final int requestedUdType = udType;
+        Call<BaseModel<RealBusInfo>> responseCall = Api.getInstance().service.searchByLineNumber(lineNumber,requestedUdType);
         putCall(responseCall);
         responseCall.enqueue(new Callback<BaseModel<RealBusInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<RealBusInfo>> call, Response<BaseModel<RealBusInfo>> response) {
+                // The user flipped the direction while this reply was on its way; the request
+                // for the current direction fills the screen instead.
+                if (requestedUdType != udType) {
+                    return;
+                }
                 BaseModel<RealBusInfo> busInfoBaseModel = response.body();
                 if (response.isSuccessful() && busInfoBaseModel != null) {
                     // An OK code with null data shows the empty view, and so does the NO_DATA
@@ -102,6 +121,8 @@
                     if (TextUtils.equals(busInfoBaseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
                         mBusInfo = busInfoBaseModel.responseData;
                         if (mBusInfo != null) {
+                            mShownUdType = requestedUdType;
+                            saveDirection(requestedUdType);
                             setView();
                             showContentView();
                         } else {
@@ -118,6 +139,9 @@
             @Override
             public void onFailure(Call<BaseModel<RealBusInfo>> call, Throwable t) {
                 // Transport failures, such as no network, land here rather than in onResponse.
+                if (requestedUdType != udType) {
+                    return;
+                }
                 showErrorView("数据请求失败!请检查网络");
             }
         });
@@ -137,6 +161,25 @@
         requestData();
     }
 
+    /**
+     * Returns the direction last shown for this line, or 1 when none was remembered.
+     */
+    private int loadDirection(){
+        if(TextUtils.isEmpty(lineNumber)){
+            return 1;
+        }
+        int saved = getSharedPreferences(PREF_REMIND_DIRECTION, Context.MODE_PRIVATE).getInt(lineNumber, 1);
+        // Only 1 and 2 are valid directions; anything else falls back to 1.
+        return saved == 2 ? 2 : 1;
+    }
+
+    // remembers the direction whose stops were shown, so the next visit starts there
+    private void saveDirection(int direction){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_REMIND_DIRECTION, Context.MODE_PRIVATE).edit();
+        editor.putInt(lineNumber, direction);
+        editor.apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.remind_station_activity;
